Most tests of the Q&A message store look only at the timestamps of the rows a query returns. A list, paging or owner query could hand back the right timestamps with a wrong question id, owner or answer, and the tests would still pass. The same goes for the rows that remain after a removal or a read-flag update. Please make these tests check the question, owner and answer fields of each returned row, with answered and unanswered rows mixed in the shared ten-row data. Keep every existing expectation about order, paging and counts.

Most of the list assertions in this test class go through `stamps`, which joins the timestamps of a result into a string. `assertEquals("3 4 5", stamps(db.queryQaMsgsLimitPre(3, 6)))` is typical. That says which rows came back and in what order, but nothing about what is in them. A viewer of a Q&A list reads the question, the owner and the answer, so the part that matters most to a caller is the part these assertions skip.

The shared data makes the gap wider. `insertTen` passes null as the answer for every row, so the paging and owner tests never meet an answered message at all. Its question id is `"q" + ts`, and the question text that `qa` makes has the same form. Even a careful comparison of those rows could not tell an id from a question if the two columns were mixed up.

Take `getLatestQaMsgsList(3)` after `insertTen`. Suppose it returned rows at 8, 9 and 10 whose question ids were all null. Today `stamps` gives "8 9 10" and the test passes. With a full comparison, the timestamps still match, and then the first row fails with the message "row at 8: question id", expecting "Q-8" and getting null. The same holds for the call with -1, where only the size 10 is checked at present.

A second example is `queryQaMsgsByOwnerIdLimitPre(2, 2, 8)`, which should give 4 and 6. If that query read the answer owner into the answer, nothing would show today, because neither row has an answer. In the new data the row at 4 has answer "a4", answer id "A-4", answer owner "t4" and answer time 24, so such a mix-up yields "t4" where "a4" is expected. The row at 6 is unanswered, so the same short page also covers a row without answer fields.

I want the expected rows to come from one function of the timestamp instead of being spelled out at each assertion. `tenMsg(ts)` builds the row that `insertTen` stores, and the check builds the same row again from the timestamp. That way `assertTen(db.queryQaMsgsLimitPre(3, 6), 3, 4, 5)` is as short to read as the string form, while it carries the whole content. Inserted and expected rows cannot drift apart, since both come from the same place.

The alternative the code itself suggests is to follow `stamps` with sibling helpers that join ids, owners or answers into strings. Each query would then need several assertions, and it would be easy to leave one out the next time a query is added. Another way is to compare the message objects with `assertEquals`, but that rests on how `RtQaMsg` defines equality, which I would have to check and which a test should not lean on. An explicit field comparison in the test is plainer, and its message names the row and the field that differ.

I keep `stamps` as the first step inside the list check. Comparing the joined timestamps first gives the familiar failure when a query selects or orders rows wrongly, and it also settles that both lists have the same length. The loop that follows can therefore index into the result without running past its end. An empty expectation works too: `queryQaMsgsLimitNext(3, 10)` compares "" with "" and the loop has nothing to do, so a null result still fails as it does now.

Null and empty text need a decision. An unanswered message has a null answer when it is built, and the store might hand that back as null or as an empty string. Either is an unanswered message to a reader, and nothing in the lines I am touching settles which of the two the store gives. I compare the answer, answer id and answer owner with null turned into "", so the tests do not invent a promise. A leftover answer from another row would still fail, because it is neither.

The answer time needs a little care in types. The existing assertion compares it with the literal 5, which does not tell me whether the property is an int or a long. Passing `(int) ts + 20` fits both, since an int widens to a long. The offset of 20 keeps the value apart from the row's own timestamp for every row from 1 to 10, so reading the wrong time column is caught.

The comparison covers the timestamp, question id, question text, owner id, owner name and the four answer fields. I leave the question time and the read flag out. I would want to confirm how `RtQaMsg` exposes them before relying on them, and the read flag is deliberately altered by one of the tests, where the counts already follow it. The helper's comment says so, so nobody takes it for a complete comparison.

In the latest-message test I keep the literal field assertions as they are, because they pin actual values such as "teacher" and 5 without going through a helper. I add a check that the list query returns Q-0 and Q-1 with the same fields. Q-0 at 50 has no answer and sits beside the answered Q-1 at 100, which is the smallest case in which answer fields could leak from one row to the other. Further down, the latest of the ten rows is compared as a whole message instead of only as timestamp 10.

The two tests that change stored rows benefit as well. After `updateRtQaMsgReadFlag(3)` the counts are checked, but an update that also overwrote an answer could go unnoticed unless it happened to disturb a count. I query owner 1 and owner 2 separately there, because both have a row at timestamp 3 and the order of equal timestamps in one combined list is not something I want to fix. Each owner's own rows have distinct timestamps, so the expected order is clear.

For the removals, "0 1 3 4" and "0 4" become the full expected messages with those same timestamps. After the answered row at 2 goes, the row at 4 must still hold "b", and the Q-2 row at 0 must still belong to owner 2 with answer "c". The counts 1 and 2 returned by the removals stay asserted, and so does the check that Q-2 comes first.

Nothing outside the test needs to move, as only the stored sample rows and the way results are compared differ. The ids of the ten rows change from "q8" to "Q-8" and so on, so any other place in the class that names one of them still has to be checked. The opening comment also has to change, because it describes assertions as reading only timestamps. If one of the stricter checks fails when it first runs, I would treat that as a finding about the store and look into it before touching the expectation.

@@ -1,11 +1,11 @@
 /*
  * Checks the Q&A message store against the Android runtime that Robolectric provides. Each test
  * gets a fresh manager in setUp, which tearDown closes. Helpers build messages with predictable
- * fields and turn a result list into its timestamps, so each assertion reads as the expected
- * timestamps in the order they came back. The tests pin down several behaviours: ordering by
- * timestamp, paging that leaves out the anchor timestamp, filtering by owner, unread and answered
- * counts, removal by question id, all-or-nothing batch inserts, and a closed store answering with
- * null, -1 or an empty list.
+ * fields and compare a result list with the messages it should hold: first the timestamps in the
+ * order they came back, then the question, owner and answer fields of each row. The tests pin down
+ * several behaviours: ordering by timestamp, paging that leaves out the anchor timestamp,
+ * filtering by owner, unread and answered counts, removal by question id, all-or-nothing batch
+ * inserts, and a closed store answering with null, -1 or an empty list.
  */
 package com.gensee.db;
 
@@ -58,13 +58,71 @@
         return m;
     }
 
-    /** Messages with timestamps 1..10, owner 1 on odd and owner 2 on even timestamps, inserted out of order. */
+    /**
+     * Builds the message that insertTen stores for ts: owner 1 on odd and owner 2 on even
+     * timestamps. Multiples of 3 are unanswered; the others carry answer fields made from ts, so
+     * a value taken from another row or another column shows up. The id starts with "Q-" because
+     * qa already makes the question text "q" + ts.
+     */
+    private static RtQaMsg tenMsg(long ts) {
+        long owner = ts % 2 == 1 ? 1 : 2;
+        if (ts % 3 == 0) {
+            return qa("Q-" + ts, ts, owner, null);
+        }
+        RtQaMsg m = qa("Q-" + ts, ts, owner, "a" + ts);
+        m.setAnswerId("A-" + ts);
+        m.setAnswerOwner("t" + ts);
+        m.setAnswerTimestamp((int) ts + 20);
+        return m;
+    }
+
+    /** Inserts the messages of tenMsg for timestamps 1..10, out of order. */
     private void insertTen() {
         List<RtQaMsg> list = new ArrayList<RtQaMsg>();
         for (long ts : new long[] { 5, 1, 9, 3, 7, 2, 10, 4, 8, 6 }) {
-            list.add(qa("q" + ts, ts, ts % 2 == 1 ? 1 : 2, null));
+            list.add(tenMsg(ts));
         }
         db.insertQaMsgList(list);
+    }
+
+    /** Checks that got holds exactly the insertTen messages with these timestamps, in this order. */
+    private static void assertTen(List<RtQaMsg> got, long... timestamps) {
+        RtQaMsg[] expected = new RtQaMsg[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            expected[i] = tenMsg(timestamps[i]);
+        }
+        assertMsgs(got, expected);
+    }
+
+    /** Compares the timestamps first, which also settles the length, and then each row. */
+    private static void assertMsgs(List<RtQaMsg> got, RtQaMsg... expected) {
+        assertEquals(stamps(Arrays.asList(expected)), stamps(got));
+        for (int i = 0; i < expected.length; i++) {
+            assertMsg(expected[i], got.get(i));
+        }
+    }
+
+    /**
+     * Compares the timestamp and the question, owner and answer fields. The question time and the
+     * read flag are not compared. In the answer texts null and "" both mean unanswered.
+     */
+    private static void assertMsg(RtQaMsg expected, RtQaMsg got) {
+        String row = "row at " + expected.getTimestamp() + ": ";
+        assertEquals(row + "timestamp", expected.getTimestamp(), got.getTimestamp());
+        assertEquals(row + "question id", expected.getQuestId(), got.getQuestId());
+        assertEquals(row + "question", expected.getQuestion(), got.getQuestion());
+        assertEquals(row + "owner id", expected.getQuestOwnerId(), got.getQuestOwnerId());
+        assertEquals(row + "owner name", expected.getQuestOwnerName(), got.getQuestOwnerName());
+        assertEquals(row + "answer", textOrEmpty(expected.getAnswer()), textOrEmpty(got.getAnswer()));
+        assertEquals(row + "answer id",
+                textOrEmpty(expected.getAnswerId()), textOrEmpty(got.getAnswerId()));
+        assertEquals(row + "answer owner",
+                textOrEmpty(expected.getAnswerOwner()), textOrEmpty(got.getAnswerOwner()));
+        assertEquals(row + "answer time", expected.getAnswerTimestamp(), got.getAnswerTimestamp());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -100,16 +158,20 @@
         assertEquals("teacher", got.getAnswerOwner());
         assertEquals(5, got.getAnswerTimestamp());
 
+        // The list query returns the same fields, and the unanswered Q-0 takes none of the answer
+        // fields of Q-1.
+        assertMsgs(db.getLatestQaMsgsList(-1), qa("Q-0", 50, 7, null), m);
+
         // newest n rows, handed back oldest first
         db.removeAllQaMsgs();
         insertTen();
         // The three highest timestamps, 8, 9 and 10, come back in ascending order; a count of -1
         // returns all ten rows.
-        assertEquals("8 9 10", stamps(db.getLatestQaMsgsList(3)));
-        assertEquals(10, db.getLatestQaMsgsList(-1).size());
+        assertTen(db.getLatestQaMsgsList(3), 8, 9, 10);
+        assertTen(db.getLatestQaMsgsList(-1), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // The last row inserted was 6, yet the latest is 10, so the latest row is picked by
         // timestamp and not by insertion order.
-        assertEquals(10, db.getLatestQaMsg().getTimestamp());
+        assertMsg(tenMsg(10), db.getLatestQaMsg());
     }
 
     @Test
@@ -126,28 +188,28 @@
         insertTen();
         // Up to count rows strictly before the anchor come back, oldest first: before 6 that is 3,
         // 4 and 5. Before 3 only 1 and 2 exist, so fewer than count are returned.
-        assertEquals("3 4 5", stamps(db.queryQaMsgsLimitPre(3, 6)));
-        assertEquals("1 2", stamps(db.queryQaMsgsLimitPre(3, 3)));
+        assertTen(db.queryQaMsgsLimitPre(3, 6), 3, 4, 5);
+        assertTen(db.queryQaMsgsLimitPre(3, 3), 1, 2);
         // Rows strictly after the anchor: after 9 only 10 remains, and after 10 the result is an
         // empty list, not null.
-        assertEquals("7 8 9", stamps(db.queryQaMsgsLimitNext(3, 6)));
-        assertEquals("10", stamps(db.queryQaMsgsLimitNext(3, 9)));
-        assertEquals("", stamps(db.queryQaMsgsLimitNext(3, 10)));
+        assertTen(db.queryQaMsgsLimitNext(3, 6), 7, 8, 9);
+        assertTen(db.queryQaMsgsLimitNext(3, 9), 10);
+        assertTen(db.queryQaMsgsLimitNext(3, 10));
     }
 
     @Test
     public void queriesByOwner() {
         insertTen();
         // Owner 1 holds the odd timestamps, listed in ascending order.
-        assertEquals("1 3 5 7 9", stamps(db.queryQaMsgsByOwnerId(1)));
+        assertTen(db.queryQaMsgsByOwnerId(1), 1, 3, 5, 7, 9);
         // Here the count comes first and the owner second: the newest three rows of owner 2 are 6,
         // 8 and 10.
-        assertEquals("6 8 10", stamps(db.getLatestQaMsgsByOwnerId(3, 2)));
+        assertTen(db.getLatestQaMsgsByOwnerId(3, 2), 6, 8, 10);
         // The paged owner queries take owner, count, then anchor: owner 2 before 8 gives 4 and 6.
-        assertEquals("4 6", stamps(db.queryQaMsgsByOwnerIdLimitPre(2, 2, 8)));
+        assertTen(db.queryQaMsgsByOwnerIdLimitPre(2, 2, 8), 4, 6);
         // Owner 1 after 3 gives 5 and 7. Reading the arguments as owner 2 with count 1 would give
         // only 4, which confirms the argument order.
-        assertEquals("5 7", stamps(db.queryQaMsgsByOwnerIdLimitNext(1, 2, 3)));
+        assertTen(db.queryQaMsgsByOwnerIdLimitNext(1, 2, 3), 5, 7);
         // An owner with no rows gives an empty list.
         assertEquals(0, db.queryQaMsgsByOwnerId(3).size());
     }
@@ -179,6 +241,16 @@
         assertEquals(1, db.queryRtQaMsgNewsByUUId("Q-1", false, 5));
         assertEquals(0, db.queryRtQaMsgNewsByUUId("Q-2", false, 5));
         assertEquals(0, db.updateRtQaMsgReadFlag(3));
+
+        // Marking rows as read leaves their question, owner and answer alone. The owners are
+        // queried one at a time because both have a row at timestamp 3.
+        assertMsgs(db.queryQaMsgsByOwnerId(1),
+                qa("Q-1", 1, 1, null),
+                qa("Q-1", 2, 1, ""),
+                qa("Q-1", 3, 1, "answer"),
+                qa("Q-1", 4, 1, "later"),
+                qa("Q-1", 5, 1, "done"));
+        assertMsgs(db.queryQaMsgsByOwnerId(2), qa("Q-2", 3, 2, "other"));
     }
 
     @Test
@@ -193,11 +265,17 @@
         // With answered set to true, only answered Q-1 rows at or before 3 go, which is the row at
         // 2. The answered row at 4 lies past the limit.
         assertEquals(1, db.removeRtQaMsgByUUID("Q-1", true, 3));
-        assertEquals("0 1 3 4", stamps(db.getLatestQaMsgsList(-1)));
+        assertMsgs(db.getLatestQaMsgsList(-1),
+                qa("Q-2", 0, 2, "c"),
+                qa("Q-1", 1, 1, null),
+                qa("Q-1", 3, 1, null),
+                qa("Q-1", 4, 1, "b"));
         // The two remaining Q-1 rows at or before 3, timestamps 1 and 3, are removed. Q-2 at 0
         // stays because its question id differs.
         assertEquals(2, db.removeRtQaMsgByUUID("Q-1", false, 3));
-        assertEquals("0 4", stamps(db.getLatestQaMsgsList(-1)));
+        assertMsgs(db.getLatestQaMsgsList(-1),
+                qa("Q-2", 0, 2, "c"),
+                qa("Q-1", 4, 1, "b"));
         // The list is ascending, so Q-2 at timestamp 0 comes first.
         assertEquals("Q-2", db.getLatestQaMsgsList(-1).get(0).getQuestId());
 
